Sending an order operation is harder to follow than it should be. One method assembles the request text, tracks the call and handles the reply. The variable names for the request data are reused inside the reply handler for unrelated things. The tracking page name and the common start of the event names are also written out three times, so a typo in one would quietly split the statistics. Please tidy this so that building the request stands apart from sending it and each shared tracking text exists once. What is sent, tracked and shown must stay exactly the same, and callers must not need to change.

sendOperation does several jobs in one body. It creates a params map, fills a JSONObject with six fields inside a try block, tracks the request, puts the JSON text under "request", and only then reaches NetUtil.request. The map is declared at the top but not touched until the very end, after the JSON work and the tracking call, so a reader has to carry it along for no benefit.

The names make this worse. The listener is an anonymous class inside the same method, and its onResponseError declares another params, this one holding retCode and retMsg for tracking. The listener methods also take an argument called jsonObject, which hides the outer jsonObject holding the outgoing request. All of this compiles, since an anonymous class may shadow the enclosing locals, but params means the request in one place and tracking details a few lines further down. Someone adding a field to the failure event could easily misread which map is in hand.

The third awkwardness is the tracking text. "Page_order_list_new" appears in three calls, and "Page_order_opt_request_" begins the event name in all three, followed by nothing, "fail_" or "succ_" and then the action. These three events belong together: successes and failures only make sense next to the number of requests. If one copy drifted, nothing would fail at compile time or at run time; the figures would simply stop lining up.

I move the request assembly into a private method, buildRequestParams, which takes the action, order id, item ids and package id and returns the finished map. The try block moves with its fields, their order and its catch unchanged, along with the comment explaining that fields already put are still sent if an exception is thrown. That comment stays true, because the text is taken from the JSONObject after the catch, just as today. With the outer jsonObject gone from sendOperation, the listener argument of that name no longer hides anything. The remaining clash goes away by calling the failure map trackParams.

For tracking I use two private constants, TRACK_PAGE and TRACK_REQUEST, and leave "fail_" and "succ_" where they are used, since each occurs once. I considered one helper that would do all the tracking, but the failure goes through trackEventWithParams with a map while the other two go through trackEvent without one. A helper would need either a branch or an empty map for the plain events, and I don't know that an empty map is treated like no map. Constants remove the repetition without raising that question. I also keep the helper's return type as HashMap rather than Map, because that is the type handed to NetUtil.request today and its signature may well ask for it.

Take the action "cancel" with order id "1001" and a null package id. Under the present lines the request event is "Page_order_opt_request_cancel", a failure gives "Page_order_opt_request_fail_cancel" and a success "Page_order_opt_request_succ_cancel", all on "Page_order_list_new". With the constants, the concatenations give the same three strings. The JSON carries orderId "1001", tab "all" and action "cancel", and it has no packageId key, because org.json's put drops a key whose value is null. The same put calls run in the helper, so that result holds too.

The order of effects deserves a look. Today the venture is read and the JSON filled before the request event is tracked, and only the toString and the put into the map come after it. Calling the helper first keeps the venture lookup ahead of tracking; the serialisation now also happens before it. That touches only local objects, so I don't expect anyone to notice. Tracking still comes before the network call.

The public signature of sendOperation stays as it is, including the parameter order. OrderTrackUtil passes the action, the context, the order id turned into a string, the item ids and the package id, and DXGmPopMenuEventHandler calls the same method; both keep compiling and get the same behaviour. The new method and the constants are private, so nothing outside can come to depend on them.

A test should pin down the things that could slip silently. With NetUtil and TrackUtil replaced by fakes, I would check that the map holds a single "request" entry whose JSON has the expected fields, that the request event is recorded before the call goes out, and that driving the listener's error and success methods yields the exact event names above, with retCode and retMsg in the failure's parameters. Comparing full literal strings there, not the constants, is what protects the statistics.

@@ -27,9 +27,43 @@
 
 public class OperationUtils {
 
+    private static final String TRACK_PAGE = "Page_order_list_new";
+    private static final String TRACK_REQUEST = "Page_order_opt_request_";
+
     public static void sendOperation(final String event, final Context context, String orderId, String orderItemIds, String packageId) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildRequestParams(event, orderId, orderItemIds, packageId);
 
+        // The request, its failure and its success are each tracked under an event name ending
+        // with the action, e.g. "cancel" gives "Page_order_opt_request_cancel".
+        TrackUtil.trackEvent(TRACK_PAGE, TRACK_REQUEST + event);
+
+        NetUtil.request("mtop.global.merchant.platform.order.operation", params, new AbsMtopListener() {
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject jsonObject) {
+                ToastUtil.showToast(context, retMsg);
+
+                Map<String, String> trackParams = new HashMap<>();
+                trackParams.put("retCode", retCode);
+                trackParams.put("retMsg", retMsg);
+                TrackUtil.trackEventWithParams(TRACK_PAGE, TRACK_REQUEST + "fail_" + event, trackParams);
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject) {
+
+                // Only a context implementing MessageTypeProvider gets the "refresh" message on
+                // its page message type; any other context still gets the success toast.
+                if (context instanceof MessageTypeProvider) {
+                    MessageCenter.getInstance().sendMessage(((MessageTypeProvider) context).getPageMessageType(), "refresh");
+                }
+                ToastUtil.showToast(context, context.getResources().getString(R.string.order_toast_success));
+
+                TrackUtil.trackEvent(TRACK_PAGE, TRACK_REQUEST + "succ_" + event);
+            }
+        });
+    }
+
+    private static HashMap<String, String> buildRequestParams(String event, String orderId, String orderItemIds, String packageId) {
         JSONObject jsonObject = new JSONObject();
         // org.json's put declares a checked JSONException; if one is thrown, the fields already
         // put are still sent, because the request goes out regardless. The tab value is always
@@ -45,35 +79,8 @@
             e.printStackTrace();
         }
 
-        // The request, its failure and its success are each tracked under an event name ending
-        // with the action, e.g. "cancel" gives "Page_order_opt_request_cancel".
-        TrackUtil.trackEvent("Page_order_list_new", "Page_order_opt_request_" + event);
-
+        HashMap<String, String> params = new HashMap<>();
         params.put("request", jsonObject.toString());
-
-        NetUtil.request("mtop.global.merchant.platform.order.operation", params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject jsonObject) {
-                ToastUtil.showToast(context, retMsg);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("retCode", retCode);
-                params.put("retMsg", retMsg);
-                TrackUtil.trackEventWithParams("Page_order_list_new", "Page_order_opt_request_fail_" + event, params);
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject) {
-
-                // Only a context implementing MessageTypeProvider gets the "refresh" message on
-                // its page message type; any other context still gets the success toast.
-                if (context instanceof MessageTypeProvider) {
-                    MessageCenter.getInstance().sendMessage(((MessageTypeProvider) context).getPageMessageType(), "refresh");
-                }
-                ToastUtil.showToast(context, context.getResources().getString(R.string.order_toast_success));
-
-                TrackUtil.trackEvent("Page_order_list_new", "Page_order_opt_request_succ_" + event);
-            }
-        });
+        return params;
     }
 }
